The import-fields row of the foreign key viewer can show the wrong number of fields. The value cell puts a comma between names only once some text has built up, so an empty leading name loses its separator. Two fields where the first name is empty show as just the second name. An all-empty pair shows as a blank cell, even though the label next to it says there are several fields. The value should always show one comma between neighbouring names, so the cell matches the real field list and agrees with its own label.

The fields row of the sheet has two cells. The label cell picks resource string 34 when `foreignKey.getImportTableFields()` has more than one entry, and 35 otherwise. The value cell builds a string in a loop over the same array. Before each name it adds a comma, but only when `fields.length() > 0`. The existing comment says this avoids a leading or trailing comma, and for ordinary names like ["A","B"] it does: the result is "A,B", and an empty array gives "".

The weakness is that the condition asks whether any text has been collected so far. It should ask whether this is the first name. These are the same only while every name is non-empty. If the first name is an empty string, nothing is appended at index 0, so the string is still empty at index 1 and no comma goes in there either. With ["", "B"] the cell shows "B", which reads as a single field called B. With ["", ""] the cell is "", while the label beside it uses the plural string 34 because the length is 2. Leading empty entries simply disappear from the displayed list, and the two cells of the row disagree.

Later empty names already behave, and that shows the inconsistency is only positional. With ["A", "", "C"] the text is "A" after the first pass, so the second pass adds a comma and an empty name, giving "A,". The third pass adds another comma and "C", for "A,,C", which is exactly the three-field shape. Only empties at the front are swallowed. A join rule whose output depends on where an empty entry sits is a bug, not a style choice.

The fix is to decide the separator by position: write a comma before every entry whose index is greater than zero, and never before index 0. That still gives no leading or trailing comma. "A,B" for ["A","B"] and "" for an empty array stay as they are. But ["", "B"] becomes ",B" and ["", ""] becomes ",", so the number of commas is always one less than the number of fields. That is the same count the label cell already relies on.

I want the join in a small package-private static method rather than inline in the switch. The inline loop was the only place the rule lived, and burying it in a nested switch makes the accumulated-length shortcut easy to miss. A separate method taking the array can be tested directly, without building a `ForeignKey` and going through `getValueAt(2, 1)`. It takes `Object[]` because all the loop does with each entry is string concatenation, and any reference array passes to that parameter. I use a `StringBuffer` with `append(Object)`, which writes a null entry as "null", the same text the present `+=` concatenation gives. So null entries look the same as today. I am deliberately not adding any null handling; that is a separate matter from the separator rule.

One alternative the code itself suggests is to keep the loop and change only the condition from `fields.length() > 0` to `i > 0`. That fixes the symptom, but it leaves the rule untestable in isolation and keeps two separate calls to `getImportTableFields()` inside one loop. Passing the array once to the helper reads more plainly. Another alternative is to leave the value alone and make the label count only non-empty names. That would hide real entries of the key rather than show them, and it would change which resource string some keys get, so I reject it.

The label cell in case 2, column 0 needs no change. It already counts every entry, empty or not, and after the fix the value agrees with it. Rows 0, 1 and 3 are untouched, as are `getColumnCount`, `getRowCount` and the constructor, so the model is still built from a `ForeignKey` in the same way. The comment in the value case has to change, because its claim that a comma is added "only once fields is non-empty" no longer describes the code. I also extend the class header comment to say that every name keeps its separator, since that sentence is where a reader learns what the row shows.

For edge cases: an empty array still gives "", because the loop never runs. A one-element array gives just that element, even when it is empty, so [""] still gives "". That is correct, since one empty name has no separator to show. Arrays with empty names at the front now keep a comma for each of them. The only visible change for callers of `getValueAt` is the text of row 2, column 1 for keys whose field list starts with one or more empty names. Everything else is identical.

A test should pin the helper with ["A","B"] giving "A,B" and an empty array giving "", so the unchanged cases stay that way. It should check ["", "B"] giving ",B", ["", ""] giving ",", and ["A", "", "C"] giving "A,,C", so leading and middle empties are treated alike. A single [""] should give "". If a `ForeignKey` can be built easily in tests, it is also worth asserting that `getValueAt(2, 1)` returns the helper's result for the same field list.

@@ -2,7 +2,8 @@
  * Table model that shows one ForeignKey as a label/value sheet with four rows: delete rule, update
  * rule, importing fields and referenced table. The key's own getTextForRule turns the numeric rule
  * codes into text. The label of the fields row switches between two resource strings depending on
- * how many fields there are. The value of that row joins the field names with commas.
+ * how many fields there are. The value of that row joins the field names with commas, placing
+ * one comma between each pair of neighbouring names so that empty names keep their separator.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
@@ -52,17 +53,11 @@
                         }
                         break;
                     case 1:
-                        // A comma is added only once fields is non-empty, so there is no leading
-                        // or trailing comma. For example, ["A","B"] gives "A,B" and an empty array
-                        // gives "".
-                        String fields = "";
-                        for (int i = 0; i < foreignKey.getImportTableFields().length; i++) {
-                            if (fields.length() > 0)
-                                fields += ",";
-
-                            fields += foreignKey.getImportTableFields()[i];
-                        }
-                        obj = fields;
+                        // One comma goes before every name after the first, so there is no
+                        // leading or trailing comma and empty names are not swallowed. For
+                        // example, ["A","B"] gives "A,B", ["","B"] gives ",B" and an empty
+                        // array gives "".
+                        obj = joinFields(foreignKey.getImportTableFields());
                         break;
                 }
                 break;
@@ -90,6 +85,24 @@
     }
 
     /**
+     * Joins field names with commas. The separator is decided by position rather than by the
+     * text collected so far, so every name after the first is preceded by exactly one comma,
+     * even when an earlier name is empty.
+     * @param	fields 	the field names to join.
+     * @return	the joined names, or an empty string for an empty array.
+     */
+    static String joinFields(Object[] fields) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                buffer.append(',');
+
+            buffer.append(fields[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Creates a new model showing the properties of a foreign key.
      * @param	foreignKey 	the foreign key to show.
      */
